The start-up test always launches the content server stand-in, so there is no way to see how the app starts and what its screens look like when the recommendation lists cannot be fetched. Worse, if the stand-in fails to come up, the test waits about five seconds and carries on regardless, quietly producing an offline run saved under the normal screen names. I want an opt-in offline run, with its screens saved beside the normal ones rather than over them. A normal run should fail clearly when the server never starts listening.

The test starts the server with `bash stubs/serve-content.sh 8765` and registers a shutdown hook to destroy it. It then points `UrlConfig.primaryHost` and `backupHost` at 127.0.0.1:8765 and probes that port up to 50 times, sleeping 100 ms between tries. When the loop runs out it simply falls through. Everything after that assumes the server is there. The splash screen is built, `follow` moves on through the help pages to the main screen, a loop of up to 100 rounds waits for `StoragePaths.getRecSkinFile()` to exist, and a second SplashScreen stands in for a later run. Each screen is saved through `TestState.save` under a fixed name: "1-splash", "2-help", "2-help-last-page", "3-main", "4-main-later-run".

There are two gaps. The offline path is a real way the app gets started, with no network or a server that is down. The screens it produces are worth capturing, but the only way to get them today is to break the script by hand. The other gap is the flip side. Because the probe loop never reports failure, a broken stand-in gives exactly that offline run. The screenshots land under the normal names and overwrite the good ones, and the test still passes. The wait for the skin file then burns its full 100 rounds on top of that.

I will add a system property, `startapp.offline`, read once with `Boolean.getBoolean`. When it is set, the server process is never started. The hosts are still pointed at 127.0.0.1 on the same port, because nothing listens there. Every fetch is then refused at once, and the app never reaches a real host. Leaving `UrlConfig` alone in offline mode would be the obvious shortcut, but it would send the app at its real hosts and make the run depend on the machine's network. That is the opposite of a controlled offline start.

Starting the server and probing for it moves into a small static helper that returns the process once a probe connects. If all 50 probes fail, it destroys the process and throws an AssertionError naming the address and the roughly five seconds it waited. So a normal run either gets a listening server or stops with a message that says why. Only the explicit property produces an offline run. I keep the loop shape, the 50 tries and the 100 ms sleep exactly as they are. The `return` inside the try-with-resources body replaces the `break`, so the socket is still closed before the method returns.

The screen names need a prefix in offline mode so the two kinds of run sit side by side under target/screens/. I add a constant that is "offline-" when offline and empty otherwise. It is applied in the two direct `TestState.save` calls in `start` and in the one inside `follow`, which covers every saved screen. The printed line in `follow` keeps the bare name, since it only reports which activity was reached.

Two more places depend on the mode. The loop that waits for the recommendation skin file can never succeed offline, because the refresh has nothing to fetch. So it gets a `!OFFLINE` condition in front, with a comment saying why. Without that, every offline run would sleep through about ten seconds for nothing. The final `server.destroy()` becomes conditional on `server` being non-null, since there is no process offline. The shutdown hook moves into the helper with the process it guards, so it is still registered only when a process exists.

Take a normal run with the stand-in healthy, say connecting on the third probe. Today the loop breaks and the screens are saved as 1-splash through 4-main-later-run. Afterwards the helper returns on the third probe and the names are the same, so nothing a normal user of the test sees changes. Now take a normal run where the script exits at once. Today the test probes 50 times, carries on, waits out the skin file, and saves offline-looking screens as 1-splash and so on. Afterwards it fails after the 50th probe with "content server stand-in not listening on 127.0.0.1:8765 after 5 s". With `-Dstartapp.offline=true` no process starts and there is no probing or skin-file wait. The screens come out as offline-1-splash, offline-2-help, offline-2-help-last-page, offline-3-main and offline-4-main-later-run.

Some edge cases. Surefire passes `-D` user properties on to the forked JVM, so the run-by-name command just gains one more flag. I document that in the class comment next to the existing command. If the help pages are skipped, because `follow` lands on CalendarActivity directly, the prefix still applies through `follow`. The later-run step is unchanged in either mode. An offline run probably still reaches the main screen on the later run, since the help pages are marked as seen during the first run and not by the refresh. That still has to be checked once by looking at offline-4-main-later-run.

What I want pinned down is that both modes complete. The offline run must finish promptly without the ten-second wait, and the normal run must now fail loudly rather than degrade silently when its server is missing. No existing check is loosened, since the test had none around the server before. The only new behaviour in the default mode is that failure.

@@ -26,33 +26,33 @@
  * screen directly on a later run), with the content server stand-in running on 127.0.0.1:8765 (the
  * recommendation lists are fetched from it). Saves a PNG of each screen under target/screens/.
  * Run by name: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.offline=true to start the app with no content server (every fetch is refused);
+ * the screens of such a run are saved with an "offline-" prefix, beside those of a normal run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private static final int PORT = 8765;
+	/** No content server: the app's hosts still point at PORT, where nothing listens. */
+	private static final boolean OFFLINE = Boolean.getBoolean("startapp.offline");
+	/** Screens of an offline run are saved as offline-<name>, so they do not replace a normal run's. */
+	private static final String PREFIX = OFFLINE ? "offline-" : "";
 
 	@Test
 	public void start() throws Exception {
 		// The content server stand-in (stubs/serve-content.sh) on 127.0.0.1, the app's hosts pointed at it.
-		Process server = new ProcessBuilder("bash", "stubs/serve-content.sh", "" + PORT).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		// Offline, nothing is started there, so every fetch is refused rather than sent elsewhere.
+		Process server = OFFLINE ? null : startServer();
 		UrlConfig.primaryHost = UrlConfig.backupHost = "127.0.0.1:" + PORT;
 		UrlConfig.httpPrefix = "http://";
-		for (int i = 0; i < 50; i++)
-			try (Socket probe = new Socket("127.0.0.1", PORT)) {
-				break;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
-			}
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestState.save(splash, "1-splash");
+		TestState.save(splash, PREFIX + "1-splash");
 		Activity next = follow(splash, "2-help");
 		if (next.getClass() != com.cloud.calendar.container.CalendarActivity.class) {
 			android.support.v4.view.ViewPager pager = next.findViewById(R.id.help_viewpager);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			TestState.save(next, "2-help-last-page");
+			TestState.save(next, PREFIX + "2-help-last-page");
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View start = pager.getChildAt(i).findViewById(R.id.help_viewpager_btn_start);
 				if (start.getVisibility() == View.VISIBLE)
@@ -61,7 +61,8 @@
 			next = follow(next, "3-main");
 		}
 		// The recommendation refresh (advert list, then skin list) finishes before the later run.
-		for (int i = 0; i < 100 && !com.cloud.calendar.dialog.StoragePaths.getRecSkinFile().exists(); i++) {
+		// Offline it can fetch nothing, so there is nothing to wait for.
+		for (int i = 0; !OFFLINE && i < 100 && !com.cloud.calendar.dialog.StoragePaths.getRecSkinFile().exists(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -69,7 +70,22 @@
 		Activity again = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		follow(again, "4-main-later-run");
 		TestState.awaitAppThreads();
+		if (server != null)
+			server.destroy();
+	}
+
+	/** Starts the content server stand-in and returns once it accepts connections on PORT. */
+	private static Process startServer() throws Exception {
+		Process server = new ProcessBuilder("bash", "stubs/serve-content.sh", "" + PORT).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		for (int i = 0; i < 50; i++)
+			try (Socket probe = new Socket("127.0.0.1", PORT)) {
+				return server;
+			} catch (IOException notYet) {
+				Thread.sleep(100);
+			}
 		server.destroy();
+		throw new AssertionError("content server stand-in not listening on 127.0.0.1:" + PORT + " after 5 s");
 	}
 
 	private Activity follow(Activity from, String name) throws Exception {
@@ -79,7 +95,7 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		System.out.println(name + ": " + type.getSimpleName());
-		TestState.save(activity, name);
+		TestState.save(activity, PREFIX + name);
 		return activity;
 	}
 }
